The SDK can build a WalletSDK scheme link, but only with a page url and an order id. The parser that turns such a link into start data also understands a callback url and the navigation settings in the data JSON. Nothing in the SDK can produce those parts. A host that needs the cashier to return to a callback page, or to open with a given navigation style, has to put the link together by hand and copy the key names and encoding rules. Building must support everything that parsing reads. Links built today with only a url and an order id must come out character for character as they do now.

The utility class has two halves of one format. `buildStartData(String link)` accepts a link that starts with "WalletSDK". It pulls the query values out with `getQueryParams` and URL-decodes `callbackUrl`, `url` and `data`. It parses `data` as JSON into a `BKWalletSchemeData` and applies it through `schemeDataConvertStartData`, which copies the order id and animation type and picks a nav type. `getSchemeURl(String url, String orderId)` is the only producer of that format. It fills a fresh `BKWalletSchemeData` with at most the order id, serialises it, and concatenates "WalletSDK://bkjf?url=" with the encoded url and "&data=" with the encoded JSON.

So the producer covers a strict subset of what the consumer reads. The consumer has a dedicated top-level `callbackUrl` parameter and honours `navType` inside the data JSON. The producer cannot emit either one. A host that wants a callback page or a specific nav style has to assemble the string itself. That means repeating the "WalletSDK://bkjf" prefix, the parameter names and the UTF-8 URL encoding. If it forgets to encode the callback, a '&' inside that url breaks the split in `getQueryParams`.

The key names are also written out as separate literals in the two halves: "WalletSDK" in the `startsWith` check, "callbackUrl", "url" and "data" in the `map.get` calls, and "WalletSDK://bkjf?url=" and "&data=" in the builder. Nothing keeps them in step. I want one set of private constants that both sides use, so a link built here is always one that `buildStartData` reads back.

Here is the plan. I add private constants for the scheme prefix, the scheme base "WalletSDK://bkjf" (built from the prefix) and the three parameter names. `buildStartData` uses them in place of its literals. The values stay equal, so parsing behaves exactly as before. Then I split the builder into layers. The most general public method takes the page url, an optional callback url and a whole `BKWalletSchemeData`, which leaves the caller free to set any field the data class has. The `getSchemeURl` family sits on top for the common string-only cases: the existing two-argument form, a three-argument form that adds a callback url, and a four-argument form that adds a nav type.

I am not adding one more overload named `getSchemeURl` that takes a `BKWalletSchemeData` as its third argument. It would clash with the three-String form: a call like `getSchemeURl(url, orderId, null)` would stop compiling because the compiler could not choose between them. The general method therefore gets its own name. Every `getSchemeURl` overload differs only in how many Strings it takes, so there is no ambiguity.

I also considered turning the nav type and animation type into separate parameters everywhere. The string-only overloads stay narrow on purpose. `navType` is a String on the data class, since the parser hands it to `TextUtils.isEmpty` and the builder's setter. I do not want to guess the type of `animationType` or `navSettings`. A caller who needs those fills a `BKWalletSchemeData` and uses the general method, so the data class defines the shape rather than this file.

Compatibility of the existing two-argument call matters most. It now delegates with a null callback and a null nav type. The data object it serialises is exactly the one built before: a new `BKWalletSchemeData` with `orderId` set only when `BKJFWalletStringUtils.isEmpty(orderId)` is false. The nav type is touched only when it is non-empty, so here it stays at the field's default. The JSON string is therefore the same. The parameters are appended in the same order (url first, then data). The callback parameter is appended only when `TextUtils.isEmpty(callbackUrl)` is false, so the final string matches the old concatenation exactly.

The error handling also has to stay as it is. The old method returns "" when `UnsupportedEncodingException` is caught. That exception is the only one caught, so a null url still throws a `NullPointerException` out of `URLEncoder.encode`. The general method keeps the same try/catch, starts from `ret = ""`, and writes the same log line with the page url after the string is built. A null `BKWalletSchemeData` passed to the general method becomes an empty one, so it produces a data parameter like the one the two-argument form gives for an empty order id. It does not throw.

For appending I use a small private helper. It writes '?' before the first parameter and '&' before each later one, then appends the key, '=', and the URL-encoded value. The base "WalletSDK://bkjf" contains no '?', so the url parameter gets '?' and the others get '&', which reproduces the old separators. The helper declares `UnsupportedEncodingException` so the single catch in the caller still handles it. `URLEncoder` and `UnsupportedEncodingException` are already imported, and `StringBuilder` needs nothing, so no new import is required.

Take one example: `getSchemeURl("/pay/index", "123")`. Both the old and the new lines give "WalletSDK://bkjf?url=%2Fpay%2Findex&data=" followed by the encoded JSON of a scheme data holding order id "123". That is probably `%7B%22orderId%22%3A%22123%22%7D` with the converter's usual output, and it is the same in both versions because the serialised object is identical. Fed back into `buildStartData`, it sets url "/pay/index" and order id "123". The order id is not empty, so the request code is `REQUEST_CASHIER`.

Now `getSchemeURl("/pay/index", "123", "/pay/done?x=1&y=2")`. There is no such call today. A host would have to write "&callbackUrl=/pay/done?x=1&y=2" itself, and then `getQueryParams` would split at the inner '&' and yield a callbackUrl of "/pay/done?x=1" plus a stray key `y`. With the new lines the link ends in "&callbackUrl=%2Fpay%2Fdone%3Fx%3D1%26y%3D2". `getQueryParams` keeps that value whole. `buildStartData` decodes it back to "/pay/done?x=1&y=2" and passes it to `setCallbackUrl`.

Adding a nav type through the four-argument form puts `navType` into the data JSON. `schemeDataConvertStartData` already gives a top-level `navType` priority over `navSettings.navType`, so the value reaches the builder with no change on the parsing side. An empty nav type or callback url is simply left out, which matches how the parser treats empty values: it leaves those fields at "".

Some things do not change. `getQueryParams`, the http branch of `buildStartData`, the request code selection and `schemeDataConvertStartData` are untouched. Parsing only swaps its literals for constants of equal value. Callers that use `buildStartData(link)` on links they receive keep getting the same start data.

A test should pin down four things. The two-argument output is unchanged for an order id and for an empty one. A callback url containing '?' and '&' survives a build-then-parse round trip exactly. A nav type set through the four-argument form shows up as the start data's nav type after parsing. The general method with a null scheme data still yields a link whose data parses without error.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class WalletUtils {
+    // Shared by the scheme link builder and parser so that both sides always agree on the
+    // prefix and the query parameter names.
+    private static final String SCHEME_PREFIX = "WalletSDK";
+    private static final String SCHEME_BASE = SCHEME_PREFIX + "://bkjf";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_CALLBACK_URL = "callbackUrl";
+
     public static void startWebViewForResult(Activity context, String url, int requestCode) {
         // Only the url and request code are set; every other start field keeps its builder
         // default.
@@ -80,20 +88,20 @@
         String callbackUrl = "";
         BKWalletStartData.Builder builder = new BKWalletStartData.Builder();
         if (!TextUtils.isEmpty(link)) {
-            if (link.startsWith("WalletSDK")) {
+            if (link.startsWith(SCHEME_PREFIX)) {
                 Map<String, String> map = getQueryParams(link);
                 try {
-                    if (!TextUtils.isEmpty(map.get("callbackUrl"))) {
+                    if (!TextUtils.isEmpty(map.get(PARAM_CALLBACK_URL))) {
                         // getQueryParams leaves values encoded, so each value is decoded here. If
                         // decoding or JSON parsing throws, the fields decoded so far are kept and
                         // the rest stay empty strings.
-                        callbackUrl = URLDecoder.decode(map.get("callbackUrl"), "UTF-8");
-                    }
-                    if (!TextUtils.isEmpty(map.get("url"))) {
-                        url = URLDecoder.decode(map.get("url"), "UTF-8");
-                    }
-                    if (!TextUtils.isEmpty(map.get("data"))) {
-                        data = URLDecoder.decode(map.get("data"), "UTF-8");
+                        callbackUrl = URLDecoder.decode(map.get(PARAM_CALLBACK_URL), "UTF-8");
+                    }
+                    if (!TextUtils.isEmpty(map.get(PARAM_URL))) {
+                        url = URLDecoder.decode(map.get(PARAM_URL), "UTF-8");
+                    }
+                    if (!TextUtils.isEmpty(map.get(PARAM_DATA))) {
+                        data = URLDecoder.decode(map.get(PARAM_DATA), "UTF-8");
                     }
 
                     if (!TextUtils.isEmpty(data)) {
@@ -142,21 +150,68 @@
 
     }
 
+    /**
+     * Builds a scheme link carrying only the page url and, when not empty, the order id in the
+     * data JSON.
+     */
     public static String getSchemeURl(String url, String orderId) {
-        String ret = "";
+        return getSchemeURl(url, orderId, null, null);
+    }
+
+    /**
+     * Like the two-argument form, and also carries a callback url when it is not empty. The
+     * callback url is encoded, so it may itself contain '?' and '&'.
+     */
+    public static String getSchemeURl(String url, String orderId, String callbackUrl) {
+        return getSchemeURl(url, orderId, callbackUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, and also puts a nav type into the data JSON when it is not
+     * empty.
+     */
+    public static String getSchemeURl(String url, String orderId, String callbackUrl, String navType) {
         BKWalletSchemeData data = new BKWalletSchemeData();
         if (!BKJFWalletStringUtils.isEmpty(orderId)) {
             data.orderId = orderId;
         }
+        if (!BKJFWalletStringUtils.isEmpty(navType)) {
+            data.navType = navType;
+        }
+        return buildSchemeUrl(url, callbackUrl, data);
+    }
+
+    /**
+     * Builds a scheme link that buildStartData(String) reads back: the url and the serialised
+     * scheme data always, the callback url only when it is not empty. A null scheme data is
+     * sent as an empty one. Returns "" if encoding is unsupported; a null url throws.
+     */
+    public static String buildSchemeUrl(String url, String callbackUrl, BKWalletSchemeData schemeData) {
+        String ret = "";
+        BKWalletSchemeData data = schemeData != null ? schemeData : new BKWalletSchemeData();
 
         String jsonData = BKJFWalletConvert.toJson(data);
         try {
-            ret = "WalletSDK://bkjf?url=" + URLEncoder.encode(url, "UTF-8") + "&data=" + URLEncoder.encode(jsonData, "UTF-8");
+            StringBuilder link = new StringBuilder(SCHEME_BASE);
+            appendSchemeParam(link, PARAM_URL, url);
+            appendSchemeParam(link, PARAM_DATA, jsonData);
+            if (!TextUtils.isEmpty(callbackUrl)) {
+                appendSchemeParam(link, PARAM_CALLBACK_URL, callbackUrl);
+            }
+            ret = link.toString();
             BKJFWalletLog.e("原生url====" + url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Appends one encoded query parameter, using '?' before the first one and '&' after that.
+     */
+    private static void appendSchemeParam(StringBuilder link, String key, String value) throws UnsupportedEncodingException {
+        link.append(link.indexOf("?") == -1 ? '?' : '&');
+        link.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     public static String getUserWalletVersion() {
